The parameter detail lookup accepts a paraId that is present but blank, such as an empty string or only spaces. Such a request passes validation, goes to the database, and comes back as "参数id: 不存在！". That reads as if the record is missing, when the caller actually sent no usable id. A blank paraId should be rejected as invalid input, with the same 5013 code and the same "物流公司参数id不能为空！" message as a null one, and without a database lookup. Requests with a real id must behave exactly as they do now.

Today `validateArg` makes two checks. It rejects a null request and a null `paraId`, and nothing else. The comment above the second check says so openly: any non-null value, whatever it holds, goes on to the lookup. `companyParaDetail` treats a null or empty validation message as a pass. So a request whose `paraId` is present but blank goes straight into `ulcInfoCompanyParaMapper.selectByPrimaryKey`. The request object is probably filled from front-end input where the id arrives as text, so an empty or whitespace-only value is a realistic input and not a theoretical one.

For such a value the lookup most likely finds no row. The method then answers with 5013 and "物流公司参数查询失败，参数id:" + the blank value + "不存在！". The caller learns that a record with an invisible id does not exist, which is misleading. The real fault is in the input, and the service already has a message for that case, "物流公司参数id不能为空！". It also spends a database round trip on a query that cannot mean anything.

The fix belongs in `validateArg`, because that is where this method decides what counts as a usable request. I do not want a second check after the lookup, or any reinterpretation of a null result. The not-found branch should keep meaning "a real id with no row". I also considered trimming the id before the lookup, so that " 42 " would find row 42. That changes which records callers reach, and it assumes the id's type. It is a different decision from rejecting input that has no content at all, so I leave it out.

The type of `paraId` is decided by the request class, not here, and I am not going to change it. So the blank test has to work whatever that type is. I judge blankness on the value's text form with Spring's `StringUtils.hasText`. That class is already imported and already used in this file through `isEmpty`. A small private helper takes the id as an `Object`, so it compiles for a String, a boxed number or anything else. If the id is numeric, the new check can never fire, and behaviour is exactly as today. If it is text, an empty or whitespace-only value is caught. The helper is only ever called after the null check has passed. That ordering matters, because `String.valueOf(null)` yields "null", which has text and would wrongly pass as a valid id.

I fold the blank case into the existing null condition rather than inventing a new message. A blank id carries no more information than a missing one, so callers get the same code and text for both. The response shape is untouched: 5013, "入参校验失败：" followed by the validation text, and no data. The comment above the check currently claims that any non-null value reaches the lookup, which becomes false, so I rewrite it. The file's header comment lists which inputs produce 5013, so it gains the blank case as well. The lines in `companyParaDetail` need no change. They still see either a null validation message or a non-empty one, and their comments stay accurate.

Take a request with `paraId` equal to "". Now it passes validation and reaches the mapper. Assuming no row has an empty key, the response is code 5013 with "物流公司参数查询失败，参数id:不存在！". With the fix, the mapper is never called, and the response is code 5013 with "入参校验失败：物流公司参数id不能为空！". A value of three spaces behaves the same way in both versions. The only difference is that the current message embeds the spaces.

For `paraId` equal to "42", or a numeric 42, nothing changes. The text form has content, validation returns null, and the lookup, the property copy and the "0000"/"成功" answer all run as before. A null `paraId` also keeps its current path and message, because the null test is still evaluated first. A null request still stops at the first check.

A test should cover four cases. An empty string and a whitespace-only string should both yield 5013 with the "不能为空" message and no interaction with the mapper. A null id should still give that same message. A normal id should still be looked up, and it should return 0000 when the mock returns a record or the "不存在" message when it returns null. If the id turns out to be numeric in the request class, the blank cases cannot be built, and only the unchanged-behaviour tests apply.

@@ -1,7 +1,8 @@
 /*
- * Returns one logistics company parameter record by its paraId. A null request, a null paraId and
- * an unknown paraId each produce code 5013 with a message, and the message for an unknown id
- * includes that id. A found record is copied by property name into the response data, which is
+ * Returns one logistics company parameter record by its paraId. A null request, a null or blank
+ * paraId and an unknown paraId each produce code 5013 with a message, and the message for an
+ * unknown id includes that id. A blank paraId is rejected with the same message as a null one and
+ * is never looked up. A found record is copied by property name into the response data, which is
  * returned with code 0000.
  */
 package com.zenronix.logistics.impl.web;
@@ -74,12 +75,22 @@
             return "入参对象不能为空！";
         }
 
-        // paraId is checked only for null, so any non-null value, whatever it holds, goes on to
-        // the lookup.
-        if (reqBo.getParaId() == null) {
+        // A paraId that is null, or whose text form is empty or only whitespace, carries no usable
+        // id; it is rejected here instead of being looked up and reported as a missing record.
+        // The null test must come first, since the text form of null is "null".
+        if (reqBo.getParaId() == null || isBlankParaId(reqBo.getParaId())) {
             return "物流公司参数id不能为空！";
         }
 
         return null;
     }
+
+    /**
+     * 参数id是否为空白
+     */
+    private boolean isBlankParaId(Object paraId) {
+        // Judged on the text form so the check holds whatever type the request carries the id in;
+        // callers pass only non-null values.
+        return !StringUtils.hasText(String.valueOf(paraId));
+    }
 }
